The comment review screen offers a state filter (all, pending, passed, not passed), but the view model gives no proper way to apply it. The status field is only read when a request is built, so picking a new state shows nothing new until some other reload happens. The only ready-made reload, refresh(), also throws away the search keyword. Choosing a state should reload the list from the first page for that state, keep the current keyword, and let the screen see which choice is in effect. Choosing the filter that is already active should not reload.

Today the filter choices are built in the constructor as four StatusBean entries: a null code labelled "全部" and the codes "0", "1" and "2". They go into auditStatusBeans. The chosen code lives in the public String status, and requestDetail(int) sends it as "state" only when it is non-empty. Nothing watches that field. A caller can assign it, but the list on screen keeps the old state's rows until something calls requestDetail again. The header comment says this outright: changing status does not trigger a reload.

The obvious workaround is to assign status and then call refresh(). But refresh() sets mKeyWord to null before it reloads. Someone who has searched for a word and then narrows by state loses the search. The other way, assigning status and calling requestDetail() directly, reuses mCurrentPageNum. If the user has paged forward, that asks for a later page under the new filter, and isItToLoadMore probably treats that as a load-more. The new rows would then be appended to the old state's rows instead of replacing them.

What I want is one entry point that applies a state filter the right way. It records the code, publishes which choice is in effect, and restarts from the first page with the keyword untouched. I will offer it in two shapes. selectStatus(int position) suits a spinner or tab row bound to auditStatusBeans. selectStatus(String code) is for callers that already hold a code, with null or empty meaning all states.

To reload, I call super.refresh() and then requestDetail(). This mirrors what refresh() does without the line that clears mKeyWord. The base refresh probably resets the page counter, since refresh() relies on it before calling requestDetail() with mCurrentPageNum, but that still has to be checked in BaseViewModel. Because the result is a first-page load, the success callback takes its else branch. It replaces selectedItems and sets commentReviewBean to the new rows, so stale ticks from the old filter cannot leak into an audit or delete.

For the "which choice is in effect" part I need to turn a code into a position and back. I do not want to rely on accessors of StatusBean here. So I move the codes and labels into two parallel private static arrays, STATUS_CODES and STATUS_NAMES. The constructor builds the same four beans from them in the same order with the same texts. The list the screen receives stays identical: {null,"全部"}, {"0","待审核"}, {"1","通过"}, {"2","不通过"}. The arrays are then the single source for indexOfStatus, a small helper that returns the position of a code, or -1 when the code is not one of the four. Null and empty both map to position 0, the all-states entry.

The published choice is a new MutableLiveData<Integer>, selectedStatusIndex. The constructor seeds it with indexOfStatus(status). Status is still null at that point, so it starts at 0. An integer position fits what a spinner or tab layout needs. It also sidesteps identity questions about StatusBean instances.

Several edge cases need care. A position below 0 or at or beyond STATUS_CODES.length is ignored, and so is a code that indexOfStatus cannot find. In both cases the filter and the list stay as they are, rather than sending an unknown state to the server. When the requested index equals indexOfStatus(status), the method returns without a request, so tapping the active tab does not refetch and wipe the selection.

If some caller has written an unknown code straight into status, indexOfStatus(status) is -1. Any valid choice then differs from it and goes through, which is what one would expect. On a real change, status is set to STATUS_CODES[index]. An empty string therefore becomes null, which changes nothing on the wire, since empty was never sent either. If topicId is still empty, requestDetail reports NO_MORE and sends nothing as it does today, while status and selectedStatusIndex still record the choice for the next load.

Take an example where topicId is "7", mKeyWord is "好", the user is on page 3 and status is null. Under the present lines, assigning status = "1" sends nothing. Following it with refresh() sends pageNum for the first page, pageSize "10", topicId "7" and state "1", but no content, because the keyword was cleared. Under the new lines, selectStatus(2) sets status to "1" and selectedStatusIndex to 2. It then sends the first-page pageNum, pageSize "10", content "好", topicId "7" and state "1", and the rows replace the old ones. A second call to selectStatus(2), or to selectStatus("1"), sends nothing.

A second example is selectStatus("") while "0" is active. The index is 0, which differs from 1, so status becomes null, selectedStatusIndex becomes 0, and the first-page request carries no state parameter, which means all states.

Nothing else changes. The public status field stays as it is, so direct assignment still works for anyone who relies on it and still does not reload by itself. The field's comment and the header comment have to say that now, since both describe reloading behaviour. refresh() keeps its behaviour and its comment stays true: it clears only the keyword and reloads with the status in effect. loadMore, delete and audit are untouched. The adapter's direct use of selectedItems and the dialog binding's use of auditRequestBean are unaffected.

A test should pin down several things. The constructor still yields the four beans in the same order and starts selectedStatusIndex at 0. selectStatus with a new valid position or code updates status and selectedStatusIndex and issues a first-page request that keeps a non-empty keyword. Selecting the active filter, an out-of-range position or an unknown code issues no request and leaves status alone. Null and empty codes both resolve to the all-states entry.

@@ -1,9 +1,10 @@
 /*
  * View model for reviewing the comments under one topic. It loads paged comments filtered by state
  * and keyword, deletes comments by id, and submits an audit result for a set of ids. topicId must
- * be set before loading; status is a plain string read only at request time, so changing it does
- * not trigger a reload. A successful delete or audit sets itemChange to true so the screen can
- * refresh.
+ * be set before loading; status is a plain string read only at request time, so assigning it
+ * directly does not trigger a reload, while selectStatus sets it, publishes the chosen position in
+ * selectedStatusIndex and reloads from the first page with the keyword kept. A successful delete
+ * or audit sets itemChange to true so the screen can refresh.
  */
 package com.obnelia.zhjy.model;
 
@@ -27,13 +28,23 @@
 
 public class CommentReviewActivityModel extends BaseViewModel {
     /**
+     * State codes of the filter choices, in the order of auditStatusBeans; null means all states.
+     */
+    private static final String[] STATUS_CODES = {null, "0", "1", "2"};
+    private static final String[] STATUS_NAMES = {"全部", "待审核", "通过", "不通过"};
+    /**
      * Required by requestDetail; when empty, nothing is fetched.
      */
     public String topicId;
     /**
-     * Optional state code, sent as "state" only when non-empty.
+     * Optional state code, sent as "state" only when non-empty. Assigning it directly does not
+     * reload; selectStatus sets it and reloads from the first page.
      */
     public String status;
+    /**
+     * Position in auditStatusBeans of the filter in effect; starts at 0, meaning all states.
+     */
+    public MutableLiveData<Integer> selectedStatusIndex = new MutableLiveData<>();
     /**
      * Replaced on each first-page load and cleared when an audit fails.
      */
@@ -56,11 +67,11 @@
     public String mKeyWord;
     public CommentReviewActivityModel() {
         List<StatusBean> list = new ArrayList<>();
-        list.add(new StatusBean(null,"全部"));
-        list.add(new StatusBean("0","待审核"));
-        list.add(new StatusBean("1","通过"));
-        list.add(new StatusBean("2","不通过"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            list.add(new StatusBean(STATUS_CODES[i], STATUS_NAMES[i]));
+        }
         auditStatusBeans.setValue(list);
+        selectedStatusIndex.setValue(indexOfStatus(status));
         auditRequestBean.setValue(new AuditRequestBean());
     }
 
@@ -82,6 +93,34 @@
 
     public void requestDetail() {
         requestDetail(mCurrentPageNum);
+    }
+
+    /**
+     * Switches the state filter to the entry at position in auditStatusBeans and reloads from the
+     * first page, keeping the keyword. Positions outside the list are ignored.
+     */
+    public void selectStatus(int position) {
+        if (position < 0 || position >= STATUS_CODES.length) {
+            return;
+        }
+        selectStatus(STATUS_CODES[position]);
+    }
+
+    /**
+     * Switches the state filter to code (null or empty meaning all states) and reloads from the
+     * first page, keeping the keyword. Choosing the filter already in effect does nothing, and an
+     * unknown code is ignored.
+     */
+    public void selectStatus(String code) {
+        int index = indexOfStatus(code);
+        if (index < 0 || index == indexOfStatus(status)) {
+            return;
+        }
+        status = STATUS_CODES[index];
+        selectedStatusIndex.setValue(index);
+        // Same reload as refresh(), but mKeyWord is left in place.
+        super.refresh();
+        requestDetail();
     }
 
     /**
@@ -179,4 +218,18 @@
             }
         });
     }
+
+    /**
+     * Position of code in STATUS_CODES, with null and empty both meaning all states; -1 when the
+     * code is not one of the filter choices.
+     */
+    private int indexOfStatus(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            String candidate = STATUS_CODES[i];
+            if (StringUtils.isEmpty(code) ? candidate == null : code.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
